The date helpers in the common utility class cannot tell a wrong date from a right one. `SimpleDateFormat` is lenient by default, so "2017-13-01" quietly becomes a date in January 2018, and "2017-02-30" becomes 2 March. Trailing text such as "2017-01-05abc" is also accepted. Screens that take dates from the user, such as resume and job dates, have no way to reject this input.

Callers should be able to ask for strict parsing when parsing, converting or turning a date into milliseconds. There should also be a plain yes/no check for whether a string is a valid date in a given pattern. Today's lenient behaviour stays the default.

Every parsing path in this class builds a fresh `SimpleDateFormat` from the caller's pattern and calls `parse(String)` on it. That path is used by `convertDateFormat`, `parseDate` and `parseToMillis`. The comment on `parseDate` already admits the consequence: the formatter is lenient, so an out-of-range field such as month 13 rolls over instead of failing. There is a second quirk that the comments do not mention. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows, so garbage after the date is accepted silently.

For a helper that only reads dates the app produced itself, this is harmless. But the class is the project's general toolbox, and many screens already use it to validate form fields with `isEmpty`. Some of those fields are dates, like a resignation date on the resume job details screen. A caller that wants to know whether a date is real currently has to build its own formatter.

Take "2017-13-01" with "yyyy-MM-dd". `parseDate` today returns 1 January 2018 at local midnight. `convertDateFormat` with target "dd/MM/yyyy" returns "01/01/2018". `parseToMillis` returns the millis of that January day. None of them signal a problem.

"2017-01-05abc" gives 5 January 2017 in all three, with the suffix ignored. What I want is that, when asked for strictness, all three answer as they do for unparseable text: `parseDate` and `convertDateFormat` return null and `parseToMillis` returns 0.

The approach I take is a strict flag on the three parsing entry points. Each existing two- or three-argument method becomes a one-line delegate passing false, so every current caller gets exactly what it gets now. That matters most for `parseToMillis`, which feeds `isAfterDate`, `isInDateRange` and `isInDateTimeRange`; I leave those untouched.

The parsing itself moves into one private helper that takes the already-built formatter, the text and the flag. In lenient mode it simply calls `sdf.parse(text)`, which is the current behaviour line for line. In strict mode it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then fails when the result is null or when the position's index is not at the end of the text. Failure means throwing a `ParseException` whose offset is the error index when one was recorded, otherwise the stop index.

Throwing `ParseException` rather than returning null is deliberate. `convertDateFormat` and `parseDate` catch exactly that type and already turn it into a null result with a printed stack trace. `parseToMillis` catches Exception and turns it into 0. The strict failures therefore flow through the existing error handling and need no new branches.

I considered only calling `setLenient(false)`, since that is the obvious one-liner. But a non-lenient formatter still accepts trailing characters through `parse(String)`, which defeats the purpose for form input. The `ParsePosition` check is what closes that gap.

I also considered a separate family of strict methods instead of a flag. That would duplicate each method's try/catch for no gain, and a boolean overload keeps the pairs next to each other.

The helper takes the formatter rather than the pattern for a reason. In `convertDateFormat`, both the source and target formatters are still constructed before any parsing, in the same order as now. An invalid source or target pattern therefore keeps throwing `IllegalArgumentException` from the constructor as it does today. If the helper built its own formatter, an invalid target pattern would only be reached after a successful parse. A failed parse would then mask it as null, which would change behaviour the comment documents. The `strict` overload's comment is updated to mention the new failure cases, and the `parseDate` comment is reworded so it stays true for both modes.

For validation I also want something simpler than comparing `parseDate`'s result to null. `parseDate` prints a stack trace on every failure, which is noise when a rejected value is the expected answer. So I add a boolean check taking the date string and the pattern. It returns false for null, parses strictly through the same helper, returns true on success and false on `ParseException`, and prints nothing.

An invalid pattern still throws there, matching how `convertDateFormat` and `parseDate` treat a bad pattern. That is a programming error, not bad user input. The check needs `java.text.ParsePosition` through the helper, so that import joins the existing `java.text` imports. The header comment of the class gains a sentence about the strict flag and the check. Its existing claims about `parseToMillis` returning 0 and formatters being created per call stay true.

Null handling stays as it is. `parseToMillis` still returns 0 before any formatter is involved. `parseDate` and `convertDateFormat` with a null string still reach `SimpleDateFormat`'s parse in either mode and probably throw a `NullPointerException`, as they do today; I do not widen their catch blocks. Only the new yes/no check guards null explicitly, because a validity check should answer false rather than throw.

Strict mode rejects more than month 13. Under "yyyy-MM-dd", "2017-02-30" becomes null instead of 2 March 2017, and "2017-1-5" still parses, because numeric fields in `SimpleDateFormat` accept fewer digits even when not lenient. Likewise "yyyy-MM-dd HH:mm:ss" with "2017-01-05 24:00:00" fails strictly, because hour 24 is out of range for HH.

A test should pin several things. Each two-argument method must give identical results to before for "2017-13-01" and "2017-01-05abc". The strict variants must give null, null and 0L for those inputs and a normal result for "2017-01-05". The check must give true for "2017-01-05", false for "2017-02-30", "2017-01-05abc" and null, and still throw for an invalid pattern.

@@ -4,7 +4,9 @@
  * manifest meta-data lookup. The date comparisons go through parseToMillis, which turns a null or
  * unparseable string into 0 rather than throwing, so a bad bound behaves like the epoch. Each
  * formatter is created per call, so the methods share no state. Only getRealPathFromUri needs an
- * instance of the class.
+ * instance of the class. The parsing helpers also accept a strict flag that turns off
+ * SimpleDateFormat's leniency and requires the whole string to match; isValidDate applies that
+ * check to form input.
  */
 package com.lorrevel.apisflorea.util;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -160,14 +163,27 @@
      * @param targetFormat
      */
     public static String convertDateFormat(String dateString, String sourceFormat, String targetFormat) {
+        return convertDateFormat(dateString, sourceFormat, targetFormat, false);
+    }
+
+    /**
+     * 日期格式转换，可选择严格解析
+     * 
+     * @param dateString
+     * @param sourceFormat
+     * @param targetFormat
+     * @param strict
+     *            为true时拒绝越界字段和多余字符
+     */
+    public static String convertDateFormat(String dateString, String sourceFormat, String targetFormat, boolean strict) {
         String result = null;
-        // Parses with sourceFormat and re-formats with targetFormat; text that does not parse
-        // yields null, while an invalid pattern still throws because only ParseException is
-        // caught.
+        // Parses with sourceFormat and re-formats with targetFormat; text that does not parse,
+        // or in strict mode has an out-of-range field or trailing characters, yields null, while
+        // an invalid pattern still throws because only ParseException is caught.
         try {
             SimpleDateFormat sdfSource = new SimpleDateFormat(sourceFormat);
             SimpleDateFormat outDate = new SimpleDateFormat(targetFormat);
-            Date date = sdfSource.parse(dateString);
+            Date date = parseWith(sdfSource, dateString, strict);
             result = outDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,12 +198,25 @@
      * @param sourceFormat
      */
     public static Date parseDate(String dateString, String sourceFormat) {
+        return parseDate(dateString, sourceFormat, false);
+    }
+
+    /**
+     * 解析日期时间，可选择严格解析
+     * 
+     * @param dateString
+     * @param sourceFormat
+     * @param strict
+     *            为true时拒绝越界字段和多余字符
+     */
+    public static Date parseDate(String dateString, String sourceFormat, boolean strict) {
         Date result = null;
-        // Returns null on a parse failure. SimpleDateFormat is lenient by default, so an
-        // out-of-range field such as month 13 rolls over instead of failing.
+        // Returns null on a parse failure. Without strict, SimpleDateFormat stays lenient, so an
+        // out-of-range field such as month 13 rolls over instead of failing; with strict it fails
+        // and null comes back.
         try {
             SimpleDateFormat sdfSource = new SimpleDateFormat(sourceFormat);
-            result = sdfSource.parse(dateString);
+            result = parseWith(sdfSource, dateString, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -231,15 +260,29 @@
      * @return
      */
     public static Long parseToMillis(String dateFormat, String sDate) {
-        // Returns 0 both for null and for text that fails to parse, so callers cannot tell a bad
-        // input from the epoch.
+        return parseToMillis(dateFormat, sDate, false);
+    }
+
+    /**
+     * 将指定的日期转为毫秒值，可选择严格解析
+     * 
+     * @param dateFormat
+     * @param sDate
+     * @param strict
+     *            为true时拒绝越界字段和多余字符
+     * @return
+     */
+    public static Long parseToMillis(String dateFormat, String sDate, boolean strict) {
+        // Returns 0 both for null and for text that fails to parse (in strict mode also for an
+        // out-of-range field or trailing characters), so callers cannot tell a bad input from the
+        // epoch.
         if (sDate == null) {
             return 0L;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             Date date = null;
             try {
-                date = sdf.parse(sDate);
+                date = parseWith(sdf, sDate, strict);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,6 +339,46 @@
         Long toDateMillis = CommonUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", dateTime2);
         return currentMillis > fromDateMillis && currentMillis < toDateMillis;
 
+    }
+
+    /**
+     * 按指定格式严格校验日期字符串，用于表单输入
+     * 
+     * @param dateString
+     * @param format
+     * @return 是否为有效日期
+     */
+    public static boolean isValidDate(String dateString, String format) {
+        // Unlike parseDate this prints no stack trace, since a rejected value is an expected
+        // answer; null is invalid, while an invalid pattern still throws.
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            parseWith(new SimpleDateFormat(format), dateString, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lenient mode is the formatter's own parse. Strict mode turns leniency off and requires the
+     * whole text to be consumed, so under yyyy-MM-dd both "2017-13-01" and "2017-01-05abc" throw
+     * ParseException.
+     */
+    private static Date parseWith(SimpleDateFormat sdf, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(text);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     /**
